Containers carry a maximum size and every object carries its own size, but nothing in the object itself uses these numbers. Anyone wanting to put an item into a container has to walk the contents list, add up sizes and compare with the limit by hand. They also have to remember that non-containers have no list at all. Containers should be able to report how much of their capacity is used and whether a given item fits. They should also take the item in only when it does, so capacity rules hold in one place.

Today a c_CObject has m_size, m_maxSize and m_inside. m_fromString parses all three. When m_inside is above zero it also builds m_objetos from the names in the contents field. After that the class does nothing with these numbers. p_getObjectInside looks things up by name, p_copy duplicates the list, and p_toString writes the names back out. No code in these lines compares a contained object's m_size against the container's m_maxSize, even though that is plainly what the two fields are for.

The gap matters because placing items in containers is a core action in this kind of game. Elsewhere in the program, new objects are built with the bare constructor and copied with p_copy. Contained objects are fetched with p_getObjectInside for names such as "lencol", "moedas" or "pilhas". So code outside this class probably manipulates contents lists directly. Each such place would have to repeat the same loop over m_objetos and the same sum of sizes. It would also have to repeat the same care about m_objetos being null on anything that is not a container.

I want three small operations on the object itself. The first reports the used space as the sum of m_size over the contents. The second answers whether a given object can be held. The third puts the object inside when it can and reports success. They belong here rather than in a helper elsewhere because they depend only on this object's own fields and its own list.

The used-space query returns 0 when m_objetos is null. That covers non-containers and containers built with the bare constructor, which leaves the list null. Otherwise it enumerates the list with p_ObjectEnumerator, the same way p_getObjectInside and p_copy already do, and adds up each member's m_size.

The capacity check refuses in four cases: a null argument, the container itself, any container whose m_inside is zero or below, and an object that is already in the list by identity. Otherwise it accepts exactly when the used space plus the new object's m_size is at most m_maxSize. I compare by identity rather than by name because p_copy produces distinct objects with the same name. The two "tabua" copies are the obvious case, and both should be allowed into a box that has room for both. Refusing the container itself avoids a list that contains its owner, which would make any later walk over nested contents loop forever.

The insert operation calls the check first. It creates m_objetos with the same c_List construction m_fromString uses if the list is still null, then calls p_AddLast. This is the one way a container made through the bare constructor can get a list without going through m_fromString. That makes the comment on p_getObjectInside incomplete, since it says only m_fromString sets m_objetos, so I correct that comment. The m_inside comment also says only m_fromString creates the list, so it needs the same correction, and the class header should mention the capacity operations. Taking items out stays outside this task, because it would need list removal calls that this class does not use today.

I considered whether an m_maxSize of zero should mean "no limit". Nothing in the parsing or the printing suggests that reading. I keep the literal comparison, so such a container accepts only objects whose m_size is zero. If saved data turns out to rely on a zero limit meaning unlimited, that is a separate decision to take later. It should not be a guess folded into this one.

Take two examples. A container with m_inside 1 and m_maxSize 3 already holds an "osso" with m_size 1, so its used space is 1. An item with m_size 2 gives 1 + 2 = 3, which is not above 3, so it fits. The insert appends it and returns true, and p_toString afterwards writes "osso;" followed by the new item's name and ";" in the contents field. An item with m_size 3 gives 4, the check returns false, and the list is unchanged. For a non-container, say m_inside 0, the check returns false right away and the insert never creates a list. p_toString keeps writing "null," for it exactly as before, because that branch looks only at m_inside.

None of this changes existing behaviour. m_fromString, p_toString, p_copy, p_getObjectInside and p_isCharacter keep their code. The stored twelve-field format is untouched, and every existing caller compiles and gets the same results. The new methods only read fields, apart from the append and list creation in the insert. Objects loaded from strings that already exceed their limit are not corrected or rejected. The check simply refuses further additions to them.

A test should cover several cases. The used space of a container loaded from a string whose contents are two known objects should be their summed sizes. An object that exactly fills the remaining space should be accepted, and one unit more should be refused. A second insert of the same object should be refused, while a p_copy of it should be accepted if space allows. Inserting into an object with m_inside 0 should return false and leave m_objetos null. Inserting into a container made with the bare constructor and m_inside set should create the list.

@@ -3,7 +3,8 @@
  * and a map position. When m_inside is above zero it also holds a list of contained objects.
  * p_toString writes a twelve-field comma string that m_fromString reads back, and m_fromString
  * resolves the contents by name through c_Objects. p_copy duplicates one object, and p_isCharacter
- * picks out characters by fixed names.
+ * picks out characters by fixed names. Containers report the space their contents use, and
+ * p_putInside adds an object only when it fits within m_maxSize.
  */
 package com.selratec.alcatraz;
 
@@ -18,9 +19,13 @@
 	int m_weight;
 	/**
 	 * A value above zero marks a container, and only then does m_fromString create m_objetos.
+	 * p_putInside also creates the list for a container that has none yet.
 	 */
 	int m_inside;
 	c_List m_objetos;
+	/**
+	 * Capacity of a container, compared against the summed m_size of its contents.
+	 */
 	int m_maxSize;
 	int m_status;
 	int m_x;
@@ -147,7 +152,7 @@
 
 	/**
 	 * Returns the first contained object with exactly this name, or null. Requires m_objetos to be
-	 * set, which m_fromString does only for containers.
+	 * set, which m_fromString does only for containers and p_putInside does on first insert.
 	 */
 	public final c_CObject p_getObjectInside(String t_name) {
 		c_Enumerator t_iter = this.m_objetos.p_ObjectEnumerator();
@@ -158,6 +163,55 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the sum of m_size over the contained objects, or 0 when there is no contents list.
+	 */
+	public final int p_usedSpace() {
+		int t_used = 0;
+		if (this.m_objetos != null) {
+			c_Enumerator t_iter = this.m_objetos.p_ObjectEnumerator();
+			while (t_iter.p_HasNext()) {
+				c_CObject t_o = t_iter.p_NextObject();
+				t_used = t_used + t_o.m_size;
+			}
+		}
+		return t_used;
+	}
+
+	/**
+	 * Returns true when this object is a container, t_obj is not this object and not already
+	 * inside it, and its m_size fits in what is left of m_maxSize.
+	 */
+	public final boolean p_canHold(c_CObject t_obj) {
+		if (t_obj == null || t_obj == this || this.m_inside <= 0) {
+			return false;
+		}
+		if (this.m_objetos != null) {
+			c_Enumerator t_iter = this.m_objetos.p_ObjectEnumerator();
+			while (t_iter.p_HasNext()) {
+				if (t_iter.p_NextObject() == t_obj) {
+					return false;
+				}
+			}
+		}
+		return this.p_usedSpace() + t_obj.m_size <= this.m_maxSize;
+	}
+
+	/**
+	 * Adds t_obj to the contents when p_canHold allows it, creating the list if needed, and
+	 * returns whether it was added.
+	 */
+	public final boolean p_putInside(c_CObject t_obj) {
+		if (!this.p_canHold(t_obj)) {
+			return false;
+		}
+		if (this.m_objetos == null) {
+			this.m_objetos = (new c_List().m_List_new());
+		}
+		this.m_objetos.p_AddLast(t_obj);
+		return true;
 	}
 
 	/**
